A shopping-mall header should always show what its latest call asked for, but today parts of earlier calls survive. When a header moves between sections, it can keep the previous section's items, column layout, dividers or background. Going back to brands, tag products or stores after another section can even leave the wrong list on screen. A listener passed in a later call is ignored for item taps, and passing none leaves the old title click working. Showing any section after any other should look like a fresh header. Taps should follow the latest listener, and with none they should do nothing.

Every content section in this header draws into the same RecyclerView, rvContents, and each section has its own adapter that is built once and kept. The sections disagree about when they claim that view. The menu and the activity strip compare rvContents.getAdapter() with their own adapter and set things up again when it differs. The brand grid, the tag products and the store cards do their setup inside the block that builds the adapter, so it happens once in the lifetime of the header.

That makes the order of calls matter. Take one header given brands, then a menu, then brands again. On the third call recommendAdapter already exists, so the present code skips the block holding setLayoutManager, addItemDecoration and setAdapter, and goes straight to recommendAdapter.setNewData(datas). The new brands land in an adapter that is no longer attached to anything, while rvContents still holds menuAdapter in four columns on the menu background. With the new code the comparison finds menuAdapter where recommendAdapter should be, and the view gets the three-column grid, the brand divider and the brand adapter before the data is set.

A milder form appears even on a first switch. Showing brands and then stores on one header adds the store divider without taking the brand divider away, so rvContents ends up with two decorations and both contribute to the spacing. The comment in the menu path already admits this stacking. After the change the same sequence leaves exactly one decoration, the store's.

Backgrounds leak too. The menu sets a drawable when it takes over, and the stores set a grey colour on every call, but the activity strip, the brand grid and the tag products never set one. Whatever the menu or the stores left behind therefore stays under them. The fix needs a notion of what the view looked like to begin with, so I record rvContents.getBackground() right after inflation and hand that to the three sections that have no background of their own. If the layout gives none, the recorded value is null, and setBackground(null) is the right way to restore that.

I want one routine that performs the handover: clear all decorations, then set the layout manager, the divider, the background and finally the adapter. Each section asks for it only when it does not already own the view. The alternative the code suggests is to copy the menu's comparison and clearing loop into the three sections that lack it, but that gives five copies of a sequence whose gaps are the very cause of the problem. The adapter goes last, and so after the layout manager, as it does in the present sections that set up a layout manager, so that it meets its own section's layout manager when it attaches.

I also consider giving each section its own RecyclerView. That would remove the sharing altogether, but it means changing the layout resource and the way flContent is shown and hidden, which is far more than this problem needs. Keeping one view and making ownership explicit is enough.

The grey store background needs some care. setBackgroundColor recolours an existing ColorDrawable in place rather than replacing it. If the layout happens to give rvContents a plain colour, the drawable I have recorded would itself turn grey, and restoring it later would restore grey. Passing a new ColorDrawable avoids that, and since no other section can leave its background behind any more, the stores no longer have to repaint on every call.

The second half of the problem is the listener. Item click handlers are installed only while the adapter is being built, and only if the listener passed at that moment is not null. A header first filled with no listener never reacts to item taps, even when a later call supplies one. With a first listener A and a later listener B, the menu lambda has captured A, so a tap on the target "软件开发" still calls A. Under the new code it calls B's OnContentItemClickListner with that text.

The obvious remedy is to call setOnItemClickListener on the adapter again on every call, passing null when there is no listener. I avoid it because, as I understand the adapter library, item views get their click wiring when their holder is created, and only if a listener is present at that time. Holders made earlier would then stay dead, or would run into a missing listener. I prefer a handler that is always installed and looks up the current listener when the tap arrives. The exact behaviour of the library version in use still deserves a check, but this approach does not depend on it.

One field for the listener is enough, because only the latest call's section is in use. setTitle already receives the listener from every section, so it is the natural place to store it. The assignment has to sit outside the title check, since the menu passes a null title and would otherwise never hand its listener over.

The title row has the opposite fault. With a null listener the present code simply leaves rlTitle alone, so a row that once opened a "more" page keeps opening it for a section that asked for no clicks. I clear the handler in that case. setOnClickListener marks a view clickable even when given null, so I also set clickable to false; otherwise an inert title row would start swallowing touches meant for its parent. Item views differ slightly here: because their handler is always installed, they probably accept a tap and do nothing when there is no listener, where before they were not clickable at all. I accept that as the cost of letting a later listener take effect.

Some behaviour must not move. The activity strip calls setAdapter on every call, even when it is already attached, which sends the strip back to its first image on a refresh. I keep that by re-attaching in the branch where the strip already owns the view. The mall feeds its menu repeatedly on refresh with the same listener, for instance one item and then two. Those calls find menuAdapter in place and only swap the data, as they do now. Method signatures and the routes taken through PageJumpUtil stay as they are.

One thing I leave to be checked is padding. A background drawable that declares its own padding imposes it on the view, and restoring the earlier background would not undo it. The menu drawable is probably a plain shape, but if it does carry padding, the handover would also have to restore the view's original padding.

Tests should pin down the switching first. Brands, then menu, then brands should end with a three-column grid, one decoration, the recorded background and the new brands in the attached adapter. Stores followed by activities should lose the grey. For listeners, a second call with a different listener should reach only that one, a first call with null followed by a real one should respond to taps, and a title shown with no listener after one that had it should not be clickable. A repeated menu call should keep the same layout manager instance, which shows that a plain refresh does not rebuild anything.

@@ -10,6 +10,8 @@
 package com.selrario.szyapp.module.mall;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,9 +41,20 @@
 
 /**
  * Keeps one adapter per section across calls, so a repeated call for the same section only swaps
- * in new items through setNewData.
+ * in new items through setNewData and takes over the listener of that call.
  */
 public class ShoppingMallHeaderView extends LinearLayout {
+
+    /**
+     * Listener of the latest set...Datas call, or null when that call passed none. The adapters'
+     * click handlers are installed once and read this field at click time.
+     */
+    private OnItemClickListenerAdapter clickListener;
+    /**
+     * Background that rvContents gets from the layout; sections without a background of their own
+     * put it back when they take over rvContents.
+     */
+    private Drawable contentsBackground;
 
     private RecyclerView rvTags;
     /**
@@ -94,6 +107,24 @@
         tvTitle = findViewById(R.id.tvTitle);
         ivMore = findViewById(R.id.ivMore);
         rlTitle = findViewById(R.id.rlTitle);
+        contentsBackground = rvContents.getBackground();
+    }
+
+    /**
+     * Hands rvContents over to one section. Everything the previous section left on it is
+     * replaced: dividers, layout manager, background and adapter. Callers run this only when
+     * their adapter is not the attached one, so a plain refresh keeps the current setup.
+     */
+    private void attachContents(BaseQuickAdapter adapter, RecyclerView.LayoutManager layoutManager,
+                                RecyclerView.ItemDecoration divider, Drawable background) {
+        while (rvContents.getItemDecorationCount() > 0) {
+            rvContents.removeItemDecorationAt(0);
+        }
+        rvContents.setLayoutManager(layoutManager);
+        rvContents.addItemDecoration(divider);
+        rvContents.setBackground(background);
+        // Last, so the adapter meets its own section's layout manager when it is attached.
+        rvContents.setAdapter(adapter);
     }
 
     /**
@@ -104,9 +135,9 @@
         setTitle(null, false, onItemClickListener);
         flTag.setVisibility(GONE);
         if (datas != null && datas.size() > 0) {
-            // The adapter and click listener are set up only on the first call, so a listener
-            // passed in a later call is ignored. The layout manager, decoration and adapter are
-            // re-applied whenever another section has taken rvContents.
+            // The adapter and its click handler are set up only on the first call; the handler
+            // looks up the latest listener itself. rvContents is claimed again whenever another
+            // section has taken it.
             if (menuAdapter == null) {
                 menuAdapter = new BaseQuickAdapter<JsonObject, BaseViewHolder>(R.layout.syxz_layout_shopping_mall_header_menu_item) {
                     @Override
@@ -134,33 +165,24 @@
                         }
                     }
                 };
-                if (onItemClickListener != null) {
-                    // The position indexes the adapter's current data, which setNewData replaces
-                    // on each call.
-                    menuAdapter.setOnItemClickListener((adapter, view, position) -> {
+                // The position indexes the adapter's current data, which setNewData replaces
+                // on each call.
+                menuAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    if (clickListener != null) {
                         // Unlike the other sections, the tapped item's target text goes back to
                         // the caller rather than to a PageJumpUtil route.
                         String data = JsonUtils.getStringByKey((JsonObject) adapter.getItem(position), "target");
-                        onItemClickListener.OnContentItemClickListner(data);
-                    });
-                }
+                        clickListener.OnContentItemClickListner(data);
+                    }
+                });
             }
             if (rvContents.getAdapter() != menuAdapter) {
-                while (rvContents.getItemDecorationCount() > 0) {
-                    rvContents.removeItemDecorationAt(0);
-                }
                 // Four columns, vertical: six menu items lay out as one row of 4 and a second row
                 // of 2.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4, RecyclerView.VERTICAL, false);
-                rvContents.setLayoutManager(gridLayoutManager);
-                // The menu and activity paths clear earlier decorations when they take over
-                // rvContents. The other paths add theirs only when their adapter is created, so
-                // switching to them can still stack decorations on rvContents.
-                rvContents.addItemDecoration(new Divider(4, 15, 20, 20, 6, 12));
-                rvContents.setAdapter(menuAdapter);
-                // The menu background drawable is applied only when the menu takes over
-                // rvContents, not on every call.
-                rvContents.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.syxz_shopping_mall_menu_bg));
+                attachContents(menuAdapter, gridLayoutManager,
+                        new Divider(4, 15, 20, 20, 6, 12),
+                        ContextCompat.getDrawable(getContext(), R.drawable.syxz_shopping_mall_menu_bg));
             }
             // setNewData replaces the whole item list each time, even when the adapter was already
             // attached.
@@ -192,26 +214,23 @@
 
                     }
                 };
-                if (onItemClickListener != null) {
-                    actAdapter.setOnItemClickListener((adapter, view, position) -> {
+                actAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    if (clickListener != null) {
                         String data = JsonUtils.getStringByKey((JsonObject) adapter.getItem(position), "target");
                         PageJumpUtil.linkClick(view.getContext(), data);
-                    });
-                }
-            }
-            // Unlike the other sections, the adapter is re-attached on every call, outside the
-            // one-time setup. The layout manager and decoration are re-applied whenever another
-            // section has taken rvContents.
+                    }
+                });
+            }
             if (rvContents.getAdapter() != actAdapter) {
-                while (rvContents.getItemDecorationCount() > 0) {
-                    rvContents.removeItemDecorationAt(0);
-                }
-                // Horizontal scrolling; the earlier loop has already removed any grid dividers
-                // from other sections.
-                rvContents.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                rvContents.addItemDecoration(new Divider(RecyclerView.HORIZONTAL, 0, 0, 5));
-            }
-            rvContents.setAdapter(actAdapter);
+                attachContents(actAdapter,
+                        new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false),
+                        new Divider(RecyclerView.HORIZONTAL, 0, 0, 5),
+                        contentsBackground);
+            } else {
+                // Unlike the other sections, the adapter is re-attached even when it is already in
+                // place, so the strip starts over from its first image on every call.
+                rvContents.setAdapter(actAdapter);
+            }
             actAdapter.setNewData(datas);
             flContent.setVisibility(VISIBLE);
         } else {
@@ -221,8 +240,8 @@
 
     /**
      * Shows brands in a three-column grid with circular logos. The layout manager, divider and
-     * adapter go onto rvContents only when the adapter is first built; later calls only replace
-     * its data.
+     * adapter go onto rvContents whenever another section holds it; repeated calls only replace
+     * the data.
      */
     public void setRecommendBrandDatas(String title, boolean showMore, final List<JsonObject> datas, OnItemClickListenerAdapter onItemClickListener) {
         setTitle(title, showMore, onItemClickListener);
@@ -261,19 +280,22 @@
                         }
                     }
                 };
-                if (onItemClickListener != null) {
-                    recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
+                recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    if (clickListener != null) {
                         JsonObject jsonObject = (JsonObject) adapter.getItem(position);
                         // Both is_store and target are passed on, so PageJumpUtil.mpClick receives
                         // the store flag along with the destination.
                         String is_store = JsonUtils.getStringByKey(jsonObject, "is_store");
                         String target = JsonUtils.getStringByKey(jsonObject, "target");
                         PageJumpUtil.mpClick(view.getContext(), is_store, target);
-                    });
-                }
-                rvContents.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                rvContents.addItemDecoration(new Divider(3, 0, 0, 0, 2, 2));
-                rvContents.setAdapter(recommendAdapter);
+                    }
+                });
+            }
+            if (rvContents.getAdapter() != recommendAdapter) {
+                attachContents(recommendAdapter,
+                        new GridLayoutManager(getContext(), 3),
+                        new Divider(3, 0, 0, 0, 2, 2),
+                        contentsBackground);
             }
 
             recommendAdapter.setNewData(datas);
@@ -321,14 +343,14 @@
                         }
                     }
                 };
-                if (onItemClickListener != null) {
-                    tagsAdapter.setOnItemClickListener((adapter, view, position) -> {
+                tagsAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    if (clickListener != null) {
                         String tag = JsonUtils.getStringByKey((JsonObject) adapter.getItem(position), "target");
                         // A tag tap calls PageJumpUtil.atalasClick with the fixed arguments
                         // "product" and "0" plus the tag's text.
                         PageJumpUtil.atalasClick(view.getContext(), "product", "0", tag);
-                    });
-                }
+                    }
+                });
                 rvTags.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                 rvTags.addItemDecoration(new Divider(RecyclerView.HORIZONTAL, 10, 10, 3));
                 rvTags.setAdapter(tagsAdapter);
@@ -357,18 +379,21 @@
                         Utils.setShoppingMallProductPrice(helper.getView(R.id.tvPrice1), null, price, originPrice, 1.16f, 0);
                     }
                 };
-                if (onItemClickListener != null) {
-                    tagsContentAdapter.setOnItemClickListener((adapter, view, position) -> {
+                tagsContentAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    if (clickListener != null) {
                         // Here target serves as the product id, while the store slots read the
                         // nested product's id key instead.
                         String itemId = JsonUtils.getStringByKey((JsonObject) adapter.getItem(position), "target");
                         PageJumpUtil.productClick(view.getContext(), itemId);
-                    });
-                }
+                    }
+                });
+            }
+            if (rvContents.getAdapter() != tagsContentAdapter) {
                 // Two columns: five products lay out as rows of 2, 2 and 1.
-                rvContents.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                rvContents.addItemDecoration(new Divider(2, 0, 10, 16, 5, 6));
-                rvContents.setAdapter(tagsContentAdapter);
+                attachContents(tagsContentAdapter,
+                        new GridLayoutManager(getContext(), 2),
+                        new Divider(2, 0, 10, 16, 5, 6),
+                        contentsBackground);
             }
             tagsContentAdapter.setNewData(datas);
             flContent.setVisibility(VISIBLE);
@@ -390,8 +415,8 @@
     }
 
     /**
-     * With a null listener, setTitle installs no new click handler on the title row, and showMore
-     * false keeps the more icon hidden.
+     * With a null listener, setTitle drops any earlier click handler from the title row, and
+     * showMore false keeps the more icon hidden.
      */
     public void setTitleData(String title) {
         setTagDatas(title, false, null, null, null);
@@ -418,8 +443,14 @@
                 rlTitle.setOnClickListener(v -> {
                     onItemClickListener.OnMoreClickListner();
                 });
-            }
-        }
+            } else {
+                // setOnClickListener marks the row clickable even for null, so that is undone too.
+                rlTitle.setOnClickListener(null);
+                rlTitle.setClickable(false);
+            }
+        }
+        // Outside the title check, so a section without a title row hands over its listener too.
+        clickListener = onItemClickListener;
     }
 
     /**
@@ -489,17 +520,19 @@
                         }
                     }
                 };
-                if (onItemClickListener != null) {
-                    storeContentAdapter.setOnItemClickListener((adapter, view, position) -> {
+                storeContentAdapter.setOnItemClickListener((adapter, view, position) -> {
+                    if (clickListener != null) {
                         JsonObject jsonObject = (JsonObject) adapter.getItem(position);
                         String is_store = JsonUtils.getStringByKey(jsonObject, "is_store");
                         String target = JsonUtils.getStringByKey(jsonObject, "target");
                         PageJumpUtil.mpClick(view.getContext(), is_store, target);
-                    });
-                    // Re-reads list from the item at click time and repeats the bounds and type
-                    // checks from convert, so a tap on a slot whose product is missing does
-                    // nothing.
-                    storeContentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                    }
+                });
+                // Re-reads list from the item at click time and repeats the bounds and type
+                // checks from convert, so a tap on a slot whose product is missing does
+                // nothing.
+                storeContentAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                    if (clickListener != null) {
                         JsonObject jsonObject = (JsonObject) adapter.getItem(position);
                         JsonArray productList = JsonUtils.getJsonArrByKey(jsonObject, "list");
                         if (view.getId() == R.id.llStoreData1) {
@@ -517,17 +550,18 @@
                                 PageJumpUtil.productClick(view.getContext(), productId);
                             }
                         }
-                    });
-                }
-                rvContents.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                Divider divider = new Divider(LinearLayoutManager.HORIZONTAL, 0, 0, 5);
-                rvContents.addItemDecoration(divider);
-                rvContents.setAdapter(storeContentAdapter);
+                    }
+                });
+            }
+            if (rvContents.getAdapter() != storeContentAdapter) {
+                // A new ColorDrawable rather than setBackgroundColor, which recolours an existing
+                // ColorDrawable in place and could so turn contentsBackground grey.
+                attachContents(storeContentAdapter,
+                        new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false),
+                        new Divider(LinearLayoutManager.HORIZONTAL, 0, 0, 5),
+                        new ColorDrawable(ContextCompat.getColor(getContext(), R.color.syxz_color_f6f6f6)));
             }
             storeContentAdapter.setNewData(datas);
-            // The grey background is set on every call, not just when the adapter is first
-            // attached.
-            rvContents.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.syxz_color_f6f6f6));
             flContent.setVisibility(VISIBLE);
         } else {
             flContent.setVisibility(GONE);
